The staff's right-click ability has no cooldown. Every right-click runs the right-click procedure again, so a player can trigger the ability as fast as they can click. That makes the item far stronger than a divinity-tier weapon should be. After each use, the right-click ability should be unavailable for a short, fixed time and show the usual cooldown overlay on the hotbar. Players should also see how long that wait is in the item's tooltip. Hitting and swinging must behave exactly as they do today.

Today `func_77659_a` calls the superclass, then runs `SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world,entity)`, then returns the superclass result unchanged. Nothing between two right-clicks is remembered. The class comment says so directly: no handler keeps state, and each event is handled on its own. So a player holding the right mouse button, or clicking quickly, fires the procedure once per use. Since the procedure is the staff's signature ability, it probably does something large, and with no throttle that becomes an exploit.

The usual tool for this is the per-player item cooldown tracker on `PlayerEntity`, reached through `func_184811_cZ()`. Adding a cooldown there with `func_185145_a(this, ticks)` does three things. It stores the timing on the player, not the item, so the item class still holds no state. It draws the standard grey sweep over the hotbar slot. And vanilla item-use handling probably refuses to call `use` at all while the item is cooling down. That last point means I don't need an explicit "is on cooldown" check inside the method, and the method's return value stays whatever the superclass gives.

I'm rejecting a few alternatives. A counter field on the item would be wrong, because one item instance is shared by every stack and every player. A timestamp in the stack's NBT would work, but it changes stored item data and gives no visual feedback. Gating on the world side would also change which side the procedure runs on. That is a separate behaviour the existing comment deliberately documents, and this task doesn't ask to change it.

The duration goes into a single constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100 ticks. The cooldown call comes after the procedure runs, so the first click behaves exactly as it does now. The call is made on whichever side invokes the method, which matches how vanilla throwables apply their cooldown on both sides. The tracker is keyed by `Item`, so every stack of this staff in the player's inventory shares the cooldown. That is the intended effect, because otherwise carrying two staves would halve the wait. Creative players are not exempted. That mirrors the simplest vanilla behaviour and avoids adding another condition.

Hitting and swinging stay untouched. `func_77644_a` and `onEntitySwing` do not consult the tracker, so melee hits and swing procedures still fire on every event, even while the right-click ability is cooling down. That limit on scope is on purpose: the task is about spamming the active ability, not about melee.

For the tooltip I override `func_77624_a` and call the superclass first. It then appends one line built from the constant, showing 100 / 20 = 5, so the text reads "Right-click ability cooldown: 5s". This is integer division, so the constant should stay a multiple of 20 ticks, or the displayed seconds will round down. I use a `StringTextComponent` rather than a translation key because the mod's language file would otherwise need a new entry, and the rest of this class has no localisation hooks. The override needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List` and `Nullable`. `ITooltipFlag` is a client-side type, but overriding this method in a common item class is the normal pattern, and the method is only called on the client.

Two comments become false and need mending. The class header's claim that no handler keeps state and each event stands alone no longer holds for right-click, because a use now depends on the previous one through the player's tracker. The comment inside `func_77659_a` should also mention that a cooldown follows the procedure. Its statement about the missing world-side check stays true and stays in place.

Here are two examples. Under the present lines, a player right-clicks at tick 0 and again at tick 10: the procedure runs twice, and `ar` is returned both times. Under the new lines, the tick 0 click runs the procedure and starts a 100-tick cooldown. The tick 10 click probably never reaches `func_77659_a`, because vanilla refuses the use while the item is cooling down. A click at tick 100 or later runs the procedure again and restarts the cooldown. A left-click swing at tick 10 runs `SwayScepterOfTheUniverseXEntitySwingsItemProcedure` in both versions.

A test should pin down several things. After one right-click, the player's tracker reports this item on cooldown, and it clears after 100 ticks. Hitting an entity during the cooldown still runs the hit procedure. The tooltip contains exactly one extra line with the 5-second figure. The registry entry that builds the item with `new AncientGoddessStaffOfTimeItem()` keeps working, because the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Defines a sword-type item in the divinities creative tab that adds custom reactions to vanilla
  * sword behaviour. Hitting a living entity, right-clicking and swinging each call their own
  * procedure class, always after the superclass has run. Its tier is an anonymous IItemTier made of
- * fixed numbers. No handler keeps state, so each event is handled on its own.
+ * fixed numbers. The item itself keeps no state; only the right-click ability depends on earlier
+ * uses, through the player's item cooldown tracker, so it cannot be spammed.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.SwayScepterOfTheUniverseXRightClickedInAirProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -20,9 +22,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class AncientGoddessStaffOfTimeItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after each use. Keep it a multiple of 20 so
+	// the tooltip shows whole seconds.
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public AncientGoddessStaffOfTimeItem() {
 		// Each tier method returns a constant. The last one builds its ingredient from zero
 		// stacks, so no item matches it.
@@ -68,7 +80,10 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// The procedure runs after vanilla handling and cannot change the returned ActionResult.
 		// No world-side check is made here, so it runs on whichever side calls this method.
+		// Afterwards the item goes on cooldown for this player, which blocks further right-clicks
+		// until it expires; hitting and swinging are not affected.
 		SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world,entity);
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -80,4 +95,11 @@
 		SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute(entity.field_70170_p,entity);
 		return retval;
 	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tells the player how long the right-click ability waits between uses.
+		list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+	}
 }
